The zoom tests only feed values that lie outside the limits and check that they are pulled back. Nothing checks that values already inside the limits, or exactly on them, are left alone. Nothing checks that the pan can move away from a limit again. Only the image wider than the view is tried, never the image taller than it. A clamp that always snapped to a bound, or that mixed up the axes, would still pass. The suite should pin these edge cases for the point limits, the zoom rounding and the panning.

Today the first test sends out-of-range input through each helper and checks where it lands. `centerLimitPTZ` gets a point at (-5, 1200) and returns (0, 1000). `centerLimit` gets (100, 400) at zoom 2 and size 480 and returns (120, 360). `calculateZoom` is checked for rounding and for capping at 20 and raising to 1. Every case starts outside or strictly between the bounds in a way that forces a change. So an implementation that always wrote the nearest bound, or one that clamped too eagerly, would pass unnoticed.

The weakest spots are the boundaries and the untouched middle. For `centerLimitPTZ` I want a point sitting exactly on (0, 1000), which must come back unchanged. I also want a point where only one axis strays, (500, 1001), which must become (500, 1000). That pins the "each coordinate on its own" claim the existing comment makes. For `centerLimit` at zoom 2 and size 480, the comment already names the range [120, 360]. So (120, 360) on the edges and (240, 200) inside should both stay put.

For `calculateZoom`, a factor of 1 must be neutral: 7 stays 7, and the bounds 20 and 1 stay where they are. Products that land exactly on a bound are another edge. 10 × 2 gives 20 and 2 × 0.5 gives 1, and both are exact in float arithmetic, so rounding cannot blur the result. These differ from the existing 15 × 2 = 30 case, which only shows the cap engaging. They show that a value equal to the cap is not treated as past it.

The pan checks in `basicZoomControlClampsZoomAndPan` stop right after the pan is driven to 0.75 and 0.25 at zoom 2. What is missing is the way back. Under the stated rule that pan moves by offset divided by zoom, `pan(-0.5f, 0.5f)` from (0.75, 0.25) gives 0.75 − 0.25 = 0.5 and 0.25 + 0.25 = 0.5. If clamping left some sticky state, this would fail. Moving forward again by exactly half the range, `pan(0.5f, -0.5f)`, lands precisely on 0.75 and 0.25, which must be accepted rather than nudged. A zero offset must then leave (0.75, 0.25) alone. All of these numbers are exact binary fractions, so the tolerance E is not stretched.

The wide-image block pans only in the positive direction. I add `pan(-10f, -10f)` afterwards, which should stop x at the lower limit 0.25 and keep y pinned at 0.5. This checks that the pinned axis is pinned in both directions, not just saturated on one side.

Then there is the missing mirror case. With `control(100, 200)` the image is twice as tall as the 100×100 view. At zoom 2 its width should just fill the view, so x should be pinned at 0.5 while y travels to 0.75 and back to 0.25. This rests on the `AspectQuotient` and `BasicZoomControl` pair probably treating the two axes symmetrically, which the wide-image comment implies. A version that handled only quotients above 1, or swapped the axes, would show up here and not in the present test.

I stick to behaviour the existing comments already state or that follows from them by simple arithmetic. So I avoid guesses such as what `centerLimit` does at zoom 1, what `calculateZoomPTZ` gives for other factors below 1, or whether zooming back out re-centres the pan. Those are not pinned by anything here, and asserting them would freeze assumptions rather than documented rules. Zero and negative zoom factors are out for the same reason.

No production code changes, and every existing assertion stays as it is. The new checks only sit beside the old ones in the same style, with comments giving the arithmetic as the file already does. The two helper blocks are close enough together to handle as one stretch. The header comment still describes the file correctly, since it speaks of clamping and limits in general.

@@ -26,12 +26,27 @@
 		// Each coordinate is clamped to 0..1000 on its own, so -5 becomes 0 and 1200 becomes 1000.
 		ZoomUtils.centerLimitPTZ(p, 1000);
 		assertEquals(new Point(0, 1000), p);
+		// Coordinates already within 0..1000, the bounds included, are left alone, and each axis
+		// is judged separately: only the 1001 is pulled back.
+		p = new Point(0, 1000);
+		ZoomUtils.centerLimitPTZ(p, 1000);
+		assertEquals(new Point(0, 1000), p);
+		p = new Point(500, 1001);
+		ZoomUtils.centerLimitPTZ(p, 1000);
+		assertEquals(new Point(500, 1000), p);
 
 		p = new Point(100, 400);
 		// With size 480 and zoom 2, both coordinates are kept within a quarter of 480 of each
 		// edge, that is [120, 360]: 100 rises to 120 and 400 falls to 360.
 		ZoomUtils.centerLimit(p, 2, 480);
 		assertEquals(new Point(120, 360), p);
+		// Points on the edges of [120, 360] or inside it stay where they are.
+		p = new Point(120, 360);
+		ZoomUtils.centerLimit(p, 2, 480);
+		assertEquals(new Point(120, 360), p);
+		p = new Point(240, 200);
+		ZoomUtils.centerLimit(p, 2, 480);
+		assertEquals(new Point(240, 200), p);
 
 		Point ptz = new Point();
 		ZoomUtils.calculateCenterZoom(ptz, new Point(480, 120), 640, 480, 2);
@@ -45,6 +60,13 @@
 		assertEquals(10, ZoomUtils.calculateZoom(5, 2f, (short) 1, (short) 20));
 		assertEquals(20, ZoomUtils.calculateZoom(15, 2f, (short) 1, (short) 20));
 		assertEquals(1, ZoomUtils.calculateZoom(1, 0.5f, (short) 1, (short) 20));
+		// A factor of 1 keeps the zoom, even at either bound, and a product landing exactly on a
+		// bound is kept as it is: 10 × 2 = 20 and 2 × 0.5 = 1.
+		assertEquals(7, ZoomUtils.calculateZoom(7, 1f, (short) 1, (short) 20));
+		assertEquals(20, ZoomUtils.calculateZoom(20, 1f, (short) 1, (short) 20));
+		assertEquals(1, ZoomUtils.calculateZoom(1, 1f, (short) 1, (short) 20));
+		assertEquals(20, ZoomUtils.calculateZoom(10, 2f, (short) 1, (short) 20));
+		assertEquals(1, ZoomUtils.calculateZoom(2, 0.5f, (short) 1, (short) 20));
 
 		// Factors of 1 and above map to 200 per unit (2 gives 400, 5 gives 1000), while a factor
 		// below 1 gives a negative value.
@@ -99,6 +121,19 @@
 		c.pan(10f, -10f);
 		assertEquals(0.75f, s.getPanX(), E);
 		assertEquals(0.25f, s.getPanY(), E);
+		// From the limits the pan moves back normally: 0.75 - 0.5 / 2 = 0.5 and 0.25 + 0.5 / 2 =
+		// 0.5.
+		c.pan(-0.5f, 0.5f);
+		assertEquals(0.5f, s.getPanX(), E);
+		assertEquals(0.5f, s.getPanY(), E);
+		// A move of exactly half the range lands on the limits and is kept there.
+		c.pan(0.5f, -0.5f);
+		assertEquals(0.75f, s.getPanX(), E);
+		assertEquals(0.25f, s.getPanY(), E);
+		// A zero offset leaves the pan untouched.
+		c.pan(0f, 0f);
+		assertEquals(0.75f, s.getPanX(), E);
+		assertEquals(0.25f, s.getPanY(), E);
 
 		// An image twice as wide as the view: at zoom 2 its height just fills the view, so y is pinned
 		c = control(200, 100);
@@ -109,5 +144,21 @@
 		c.pan(10f, 10f);
 		assertEquals(0.75f, s.getPanX(), E);
 		assertEquals(0.5f, s.getPanY(), E);
+		// Pushed the other way, x stops at 0.25 and y still stays at 0.5.
+		c.pan(-10f, -10f);
+		assertEquals(0.25f, s.getPanX(), E);
+		assertEquals(0.5f, s.getPanY(), E);
+
+		// An image twice as tall as the view mirrors the wide case: at zoom 2 its width just fills
+		// the view, so x is pinned while y reaches its limits of 0.75 and 0.25.
+		c = control(100, 200);
+		s = c.getZoomState();
+		c.zoom(2f, 0, 0);
+		c.pan(10f, 10f);
+		assertEquals(0.5f, s.getPanX(), E);
+		assertEquals(0.75f, s.getPanY(), E);
+		c.pan(-10f, -10f);
+		assertEquals(0.5f, s.getPanX(), E);
+		assertEquals(0.25f, s.getPanY(), E);
 	}
 }
